Levels can only be looked up by a (level, sub-level) pair, and nothing tells a caller how many configurations exist in total or where a pair falls in the overall sequence. Code that steps from the last sub-level of one group to the first sub-level of the next, shows overall progress, or stores a single level number has to reproduce the group layout itself. The level table should also be able to report its total size, turn a pair into its zero-based overall position, and turn a position back into a configuration. Existing pair lookups must behave exactly as they do now.

Today the enum holds nine groups, each built from seven LevelConfiguration constants passed to the varargs constructor and stored in the public configurations Array. The only static lookup is getConfiguration(level, subLevel). It treats both numbers as zero-based indices, checks level against values().length and subLevel against that group's own configurations.size, logs "level overflow at" or "sublevel overflow at" for out-of-range input, and falls back to getDefaultConfiguration(), which is the first entry of group _1.

That covers addressing one board by its pair, but the table has no sense of a sequence running across groups. A caller that wants the level after (0, 6) has to know that group _1 ends at six and that the next one is (1, 0). A progress display needs the total of 63 and has to add up the group sizes itself. The inline comment stresses that groups may have different lengths, so any caller doing this work would have to walk every group's configurations.size on its own. That knowledge belongs in this enum, since it is the only place that defines the order.

I want three additions that share one idea, the overall position: a count of all configurations, a conversion from a pair to its position, and a lookup of a configuration by position. Together they let a caller move forward by adding one to a position and compare it with the count, with no knowledge of group boundaries.

For the pair-to-position conversion I give each group an instance field, firstPosition, which holds the position of its first configuration. A static block that runs after firstGroup goes through values() in declaration order. It stores the running sum in each group and adds that group's configurations.size, and the final sum becomes the static final configurationCount. Java enums construct their constants before any later static initializer runs, so every configurations Array is already filled when the block reads it. Each position is computed once here, and that follows declaration order by construction, so reordering the constants moves positions in the same way the Javadoc already warns that it moves pair mappings.

I could have computed the sum in a loop on every call, as getConfiguration already calls values() more than once per lookup. Storing the offsets costs nine ints, makes getPosition a single addition, and gives getConfigurationCount something constant to return. A lookup table mapping position to configuration would also work, but it would duplicate the contents of configurations. Offsets keep the data in one place.

getPosition must reject the same pairs that getConfiguration rejects, and it should log them the same way. Rather than copy the two if-statements, I move them into a private isInRange(level, subLevel) that logs and returns false, together with the comment about per-group sizes. getConfiguration(level, subLevel) then calls it and returns getDefaultConfiguration() on false, so its messages, fallback and return values stay exactly what they are now. getPosition returns -1 on false. A position has no natural fallback, and returning 0 would quietly send a bad pair to _1_1.

The helper keeps the existing conditions to the character. They only check with >=, so a negative level still indexes values() with a negative number and throws, as it does today. Widening that is a separate behaviour change, and the task asks me to keep pair lookups as they are. The new position lookup has no history to preserve, so it rejects both position < 0 and position >= configurationCount. It logs "position overflow at" and the position, then falls back to getDefaultConfiguration() like the other overflow paths. I extend the comment in getDefaultConfiguration so it says that out-of-range positions fall back there too.

The lookup by position is an overload, getConfiguration(int position). It cannot clash with the two-int version, and the name says what it returns. After the range check it scans the groups from last to first and takes the first one whose firstPosition is at or below the position. Scanning backwards also copes with an empty group. Such a group has the same firstPosition as the group after it, and the backwards scan reaches the later, non-empty group first. If the last group were empty, its firstPosition would equal configurationCount, which the range check already excludes. The closing return after the loop cannot be reached, but the compiler needs it, and returning the default keeps it harmless.

Here are some values with the current table. getConfiguration(0, 1) returns _1_2, and getConfiguration(7, 6) returns _8_7, both unchanged. getPosition(0, 6) gives 6, getPosition(1, 0) gives 7, and getPosition(7, 6) gives 7 * 7 + 6 = 55. getConfigurationCount() gives 63. getConfiguration(55) returns _8_7, getConfiguration(62) returns _9_7, and getConfiguration(63) logs "position overflow at 63" and returns _1_1. getPosition(9, 0) logs "level overflow at 9-0" and returns -1. getConfiguration(9, 0) still logs that same line and returns _1_1, as it does now.

SceneBoard keeps calling getConfiguration(user.getLevel(), sublevel) with two ints, so it binds to the unchanged method. Nothing outside this enum has to change. A caller that wants to advance a player can use getPosition, add one, and check the result against getConfigurationCount() before looking it up. Whether the user's stored level should become a single position is a decision for that caller, and I leave the stored format alone.

I also extend the Javadoc of getConfiguration(level, subLevel) with one sentence that points to the position-based lookup. Each new method gets its own short Javadoc, with worked examples for the two position methods, in the style of the existing one.

A test should pin down several things. getConfigurationCount() must equal the sum of every group's configurations.size. getPosition and getConfiguration(int) must round-trip for every pair, with getConfiguration(getPosition(l, s)) being the same object as getConfiguration(l, s). The boundaries need checks: (0, 6) maps to 6 and (1, 0) maps to 7, and positions -1 and 63 must return the same object as _1_1. The existing assertSame checks for (0, 1) and (7, 6) must still pass unchanged.

@@ -87,36 +87,102 @@
             LevelConfiguration._9_7);
 
     private static LevelConfigurationGroup firstGroup = LevelConfigurationGroup._1;
+    private static final int configurationCount;
     public final Array<LevelConfiguration> configurations = new Array<LevelConfiguration>();
+    // Overall position of this group's first configuration, counted across all groups in
+    // declaration order.
+    private int firstPosition;
+
+    static {
+        int position = 0;
+        for (LevelConfigurationGroup group : LevelConfigurationGroup.values()) {
+            group.firstPosition = position;
+            position += group.configurations.size;
+        }
+        configurationCount = position;
+    }
 
     LevelConfigurationGroup(LevelConfiguration ... levels) {
         configurations.addAll(levels);
     }
 
     private static LevelConfiguration getDefaultConfiguration() {
-        // Any out-of-range request falls back to the first sub-level of group _1.
+        // Any out-of-range request, by index pair or by overall position, falls back to the first
+        // sub-level of group _1.
         return firstGroup.configurations.get(0);
+    }
+
+    private static boolean isInRange(int level, int subLevel) {
+        if (level >= LevelConfigurationGroup.values().length) {
+            Gdx.app.log("LevelConfigurationGroup", "level overflow at " + level + "-" + subLevel);
+            return false;
+        }
+
+        // Each group is checked against its own size, so groups of different lengths are still
+        // bounded correctly.
+        if (subLevel >= LevelConfigurationGroup.values()[level].configurations.size) {
+            Gdx.app.log("LevelConfigurationGroup", "sublevel overflow at " + level + "-" + subLevel);
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Both indices are zero-based: the enum's declaration order is the level index and the
      * argument order within a constant is the sub-level index. For example, (2, 3) gives _3_4, and
      * (9, 0) logs a level overflow and returns _1_1. Reordering the constants changes which
-     * configuration every index pair maps to.
+     * configuration every index pair maps to. The same configuration can also be reached by its
+     * overall position; see getPosition.
      */
     public static LevelConfiguration getConfiguration(int level, int subLevel) {
-        if (level >= LevelConfigurationGroup.values().length) {
-            Gdx.app.log("LevelConfigurationGroup", "level overflow at " + level + "-" + subLevel);
-            return getDefaultConfiguration();
-        }
-
-        // Each group is checked against its own size, so groups of different lengths are still
-        // bounded correctly.
-        if (subLevel >= LevelConfigurationGroup.values()[level].configurations.size) {
-            Gdx.app.log("LevelConfigurationGroup", "sublevel overflow at " + level + "-" + subLevel);
+        if (!isInRange(level, subLevel)) {
             return getDefaultConfiguration();
         }
 
         return LevelConfigurationGroup.values()[level].configurations.get(subLevel);
     }
+
+    /**
+     * Returns how many configurations exist across all groups together.
+     */
+    public static int getConfigurationCount() {
+        return configurationCount;
+    }
+
+    /**
+     * Returns the zero-based overall position of (level, subLevel) when all groups are laid out
+     * one after another in declaration order. For example, (0, 6) gives 6 and (1, 0) gives 7.
+     * Out-of-range pairs are logged the same way as in getConfiguration and give -1.
+     */
+    public static int getPosition(int level, int subLevel) {
+        if (!isInRange(level, subLevel)) {
+            return -1;
+        }
+
+        return LevelConfigurationGroup.values()[level].firstPosition + subLevel;
+    }
+
+    /**
+     * Returns the configuration at a zero-based overall position, the inverse of getPosition.
+     * For example, 7 gives _2_1 and 62 gives _9_7. Positions outside 0 to
+     * getConfigurationCount() - 1 are logged and fall back to _1_1.
+     */
+    public static LevelConfiguration getConfiguration(int position) {
+        if (position < 0 || position >= configurationCount) {
+            Gdx.app.log("LevelConfigurationGroup", "position overflow at " + position);
+            return getDefaultConfiguration();
+        }
+
+        // Scanning from the last group down skips empty groups, which share their firstPosition
+        // with the group that follows them.
+        LevelConfigurationGroup[] groups = LevelConfigurationGroup.values();
+        for (int level = groups.length - 1; level >= 0; level--) {
+            if (position >= groups[level].firstPosition) {
+                return groups[level].configurations.get(position - groups[level].firstPosition);
+            }
+        }
+
+        return getDefaultConfiguration();
+    }
 }
